The QR code screen shows the code at whatever brightness the device is using, and the display may time out while someone is scanning. When the user has a code, the screen should be fully bright and stay on while this page is open. Users without a code should see no difference.

When the profile callback delivers a non-empty it.code, the present code hands the image to ImageLoadUtil.loadPhoto and does nothing else. The window keeps its default brightness and timeout behaviour. A dim phone is hard for another camera to read, and the display can go dark while the other person is still lining up the shot. Showing a scannable code is a main purpose of this screen, so it should ask for suitable display conditions itself.

I set both properties on the activity's window: screenBrightness through window.attributes, and FLAG_KEEP_SCREEN_ON through addFlags. Changing the system brightness setting would need an extra permission and would have to be undone afterwards. Window attributes only apply while this window is showing, so the platform returns to the user's own level when the activity is left, and I need no restore code in a lifecycle method. The request belongs inside the existing TextUtils.isEmpty check, because without a code there is nothing to scan and extra brightness would only cost battery.

With it.code equal to "", the condition is false both now and afterwards, so the window is left alone. With any non-empty code, today only loadPhoto runs and screenBrightness stays at its default of -1, which means no override. With the new call it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. If the callback ever fires twice, the same values are simply written again. The callback already updates views, so it probably runs on the main thread, which the window calls need as well.

The brightness goes up as soon as the load is requested, not when the image appears, so a failed image load still leaves the screen bright. I accept that, since loadPhoto is called here without any completion callback. A test should pin down the window attributes and the flag for a non-empty code, and that both stay untouched for an empty one.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.norsavel.base.common.utils.ContextProvider
@@ -76,7 +77,20 @@
             // it showed from the layout.
             if (!TextUtils.isEmpty(it.code)) {
                 ImageLoadUtil.loadPhoto(this@MineQRCodeActivity, Uri.parse(it.code), viewBinding?.ivQrCode!!)
+                prepareScreenForScanning()
             }
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, so that another device can
+     * scan the QR image. Both settings belong to the window, so the user's own brightness and
+     * screen timeout apply again as soon as this activity is left.
+     */
+    private fun prepareScreenForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
